The subclass hook `onAccountReady` runs at whatever moment the login handler reports back, even when the activity is stopped or already destroyed. If the activity is recreated while a login is under way, the new instance never hears of the result.

We want the hook to run only on a started activity, and always on the main thread. A report that comes too early, including during `onCreate`, should wait for the start, and several waiting reports should count as one. A waiting report should survive a configuration change. A started activity should still be told immediately for a report on the main thread.

The link between the login handler and the activity is a single assignment: `loginHandler.callback = { onAccountReady() }`. The lambda captures the activity and calls the hook directly, without looking at the lifecycle. Whatever moment the handler picks is the moment the subclass code runs.

That is fine while the activity is on screen, but a login is probably asynchronous and can finish after the user has moved to another app. The hook then runs on a stopped activity. `MainActivity` is one of the subclasses, and if its hook shows a dialog or commits a fragment transaction, a stopped activity is the wrong place for it, because its state may already be saved. What the hook does there still has to be checked, but the base class should not make the subclass defend against this.

Recreation is the second half of the problem. The lambda belongs to the instance that assigned it, so a login begun before a rotation reports to the destroyed activity. The new instance sets the callback on its own `loginHandler`, which `injectAccounts` builds for it, so the old handler's answer does not reach it. The user has signed in, yet the visible activity gets no call from that login.

Two properties are needed: delivery tied to the started state, and storage that outlives one activity instance. The file already uses a library that has both. `LiveData` calls an observer only while its owner is at least started, and a `ViewModel` is kept in the `viewModelStore` across configuration changes. I therefore put a `MutableLiveData<Boolean>` inside a small view model, `AccountReadyViewModel`, and let the activity observe it.

A boolean field in the activity, checked on start, would be shorter, but it dies with the instance and solves only the stopped case. Launching a coroutine that waits for the started state has the same limit, since it is bound to the old lifecycle and is cancelled with it. Saved instance state does not help much either, because the report typically arrives after the bundle has been written. The view model covers both cases with one mechanism.

The callback must not capture the activity any more. I read the view model into the local `accountReady` and let the lambda call `accountReady.signal()`. The handler from before a rotation then signals the same view model that the recreated activity observes. If the activity is finished for good, its observer is gone and the view model is discarded, so a late signal sets a value that nobody reads and the hook does not run.

`LiveData` keeps its last value, which is right for settings but wrong for an event, because a new observer would receive an old `true` again after each rotation. The observer therefore sets `pending` back to `false` when it takes the report. It does this before it calls `onReady`, and the order matters. If the hook starts another login and the handler answers synchronously, that nested signal sets `true` again, and `LiveData` dispatches it after the current observer call returns. Clearing afterwards would wipe the second report.

Threading needs a decision as well, since `setValue` throws off the main thread. I do not know that the handler always calls back on the main thread, so `signal` checks the looper and uses `postValue` otherwise. On the main thread I deliberately keep `setValue`, because it dispatches before it returns. With a started activity the hook is then still called synchronously, as it is now, while posting always would delay it to a later message. A report from another thread now leads to a hook call on the main thread instead of on that thread.

Take a report on the main thread while the activity is started. Under the present lambda `onAccountReady` runs once, inside the callback. Under the new code `pending` goes from `false` to `true`, the observer sets it back to `false` and calls the hook once, all before `signal` returns. Now take two reports while the activity is stopped. At present the hook runs twice on the stopped activity. With the view model, `pending` becomes `true` and stays `true`, no hook runs, and at the next start the hook runs once. Collapsing them is acceptable because the hook has no parameter, so a second call could carry nothing that the first did not.

One timing change deserves attention: a login started from a subclass's `onCreate` may be answered immediately if someone is already signed in. Today the hook would run in the middle of that `onCreate`, after the callback is set. In future it waits until the activity is started, when the subclass has finished its own setup. I write this into the comments on `onAccountReady` and `startLogin`, because a subclass author has to know it. The signature of the hook and of `startLogin(force)` stay as they are, so `MainActivity` calling `startLogin(false)` still compiles and works.

The view model has a constructor without parameters, so I give `ViewModelLazy` a `ViewModelProvider.NewInstanceFactory` instead of the default factory that the neighbouring delegate uses. That keeps it independent of any injection setup. The class has to be `internal` and not `private`, because the factory instantiates it by reflection and a file-private class would not be accessible to it. The activity's property is `private`, so subclasses see nothing new. The report lives only in memory and does not survive process death, which I accept because the login itself would not survive that either.

Tests should drive the lifecycle and pin the number of hook calls. A report while started gives one call before the callback returns. Two reports while stopped give none, then exactly one after the start. A report made through the first instance's handler after recreation gives one call on the new instance and none on the old one, and a further recreation gives no repeat. A hook that signals again from inside itself on its first run should be called a second time, which guards the order of clearing and calling.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fills its user manager, linked-account repository and login handler from the
  * singleton graph before super.onCreate, then forwards login starts, enabled changes and sign-in
- * results to that handler, whose callback reaches the subclass hook onAccountReady. It also
+ * results to that handler, whose callback reaches the subclass hook onAccountReady as soon as the
+ * activity is started, even if it was recreated in between. It also
  * mirrors the keep-screen-on setting into the window flag from a settings flow observed as
  * LiveData, posts a delayed options-menu invalidation on each start, and syncs the profile on each
  * resume. onDestroy removes the pending runnable and the settings observers.
@@ -13,14 +14,49 @@
 import android.os.Looper
 import android.view.WindowManager
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import com.bridaren.app.BackupDialogFragment
 import com.bridaren.app.mvvm.models.repository.LinkedAccountRepository
 import com.bridaren.app.mvvm.viewModel.LinkedAccountViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps the login handler's report that an account is ready until a started activity takes it.
+ * It lives in the activity's view model store, so a waiting report outlasts a configuration change.
+ * Internal rather than private because the view model factory creates it by reflection.
+ */
+internal class AccountReadyViewModel : ViewModel() {
+
+    /** True while a report waits; several waiting reports count as one. */
+    private val pending = MutableLiveData(false)
+
+    /** Calls [onReady] once for a waiting report, and only while [owner] is started. */
+    fun observe(owner: LifecycleOwner, onReady: () -> Unit) {
+        pending.observe(owner) { waiting ->
+            if (waiting) {
+                // Cleared before the call, so a report made from inside onReady is not lost.
+                pending.value = false
+                onReady()
+            }
+        }
+    }
+
+    /** Records a report; on the main thread a started observer is called before this returns. */
+    fun signal() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pending.value = true
+        } else {
+            pending.postValue(true)
+        }
+    }
+}
 
 abstract class LinkedAccountActivity: BaseActivity(),
     LoginHandlerOwner, BackupDialogFragment.Listener {
@@ -44,13 +80,27 @@
     val timeoutRunnable = Runnable { invalidateOptionsMenu() }
     val linkedAccountViewModel: LinkedAccountViewModel by viewModelDelegate
 
+    // Needs no injection, so it does not go through the default factory.
+    private val accountReadyViewModel: AccountReadyViewModel by ViewModelLazy(
+        AccountReadyViewModel::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() },
+    )
+
     override fun provideLoginHandler(): LoginHandler = loginHandler
 
     fun requireLoginHandler(): LoginHandler = loginHandler
 
+    /**
+     * Called on the main thread when the login handler has an account, and only while the activity
+     * is started. Reports that come earlier, even during onCreate, lead to one call at the start.
+     */
     open fun onAccountReady() {}
 
-    /** Asks for the account; [force] asks even when someone is signed in. */
+    /**
+     * Asks for the account; [force] asks even when someone is signed in. The answer reaches
+     * [onAccountReady] of the current activity instance, which may be a recreated one.
+     */
     fun startLogin(force: Boolean) {
         loginHandler.start(force)
     }
@@ -89,7 +139,11 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
-        loginHandler.callback = { onAccountReady() }
+        val accountReady = accountReadyViewModel
+        accountReady.observe(this) { onAccountReady() }
+        // Captures the view model and not the activity, so a login begun before a configuration
+        // change still reports to the recreated instance.
+        loginHandler.callback = { accountReady.signal() }
     }
 
     override fun onDestroy() {
